Once a suggestion has been sent, the feedback screen gives the user nothing to show that it went through. The loading indicator disappears, but the screen stays open with the same text still in the box. Nothing stops the confirm button from being tapped again, while the request is pending or afterwards, so the same suggestion can easily be sent several times.

Please make sending a suggestion a complete, one-time action. While a request is in progress, further confirms should be ignored. After a successful send, the text should be cleared and the screen closed. After a failed send, the typed text should stay so the user can retry.

Today `OnClick` reads the text field and calls `submitFeedback` whenever the text is non-empty. `submitFeedback` shows the loading indicator and enqueues a clone of the `submitFeedback` call on `LoginRegisterServer`. `onSuccess` only dismisses the indicator, and `onError` only logs and dismisses it. The header comment states the outcome plainly: the screen stays open and the typed text is kept.

Two things follow from that. First, nothing records that a request is in flight, so every tap on `tv_suggest_confirm` with non-empty text enqueues another request. Second, a successful send leaves the screen exactly as it was, text included, which invites the user to tap again. Both problems lead to the same symptom, duplicate feedback on the server, so I want to treat them as one behaviour: a submission is a single action that either completes and leaves, or fails and can be retried.

I'll keep a private `mSubmitting` flag on the activity. `OnClick` checks it before reading the text. `submitFeedback` sets it just before showing the indicator. Both callbacks clear it. I also disable the confirm button for the duration of the request, since that is the visible cue that a tap won't do anything.

The button is disabled as well as flagged, because `performClick` on a disabled view still runs the listener. That matters for tests that drive the button programmatically, so the flag is the real guard and disabling is the visual part.

I considered adding a `@BindView` for the confirm button. I'm not doing that, because the view binding class is a checked-in source file that would have to change along with it. `OnClick` already receives the tapped view, so I pass it into `submitFeedback` as a final parameter and the anonymous callback captures it. `submitFeedback` is private, so changing its signature touches no other file. `launch(Context)` stays exactly as it is, which keeps the drawer's call working.

On success I clear the `Editable` with `getText().clear()` and then call `finish()`, guarded by `isFinishing()` in case the user already backed out while the request was pending. Closing the screen is the confirmation. I have no string resource to show a message, and returning to the previous screen is a clear enough signal. On error I re-enable the button and reset the flag but leave the text alone, so a retry needs only one tap.

`getResultCode` still returns 0 unconditionally. That code probably makes `CallbackManager.BaseCallback` route every HTTP response to `onSuccess`, which means "success" here means "the server answered". I'm leaving that alone because it is a separate question from duplicate sends. The existing comment about untrimmed input also stays true and stays in place.

Here is an example. The user types "more filters" and taps confirm twice quickly. Today that enqueues two requests and ends with the screen still open showing "more filters". With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap hits the `mSubmitting` check and breaks out. When the single response arrives, the field becomes empty and the activity finishes. If the request fails instead, `onError` leaves "more filters" in the field, the button is enabled again, and the next tap sends it once more.

The header comment has to be rewritten, since it promises the old stay-open behaviour. The `submitFeedback` javadoc gains a line for the new parameter. A test should check a few things. Two `performClick` calls before the response arrive should produce one enqueued request. After a simulated success the activity should report `isFinishing()` and the text should be empty. After a simulated error the text should be unchanged and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a suggestion and send it with the confirm button. OnClick reads the text
- * field and calls submitFeedback only for non-empty text; submitFeedback shows a loading
- * indicator, sends a FeedbackRequestBean through LoginRegisterServer and hides the indicator on
- * success or error. The screen stays open and the typed text is kept after sending.
+ * field and calls submitFeedback only for non-empty text and only when no earlier submission is
+ * still pending; submitFeedback shows a loading indicator, disables the confirm button and sends
+ * a FeedbackRequestBean through LoginRegisterServer. On success the indicator is hidden, the text
+ * field is cleared and the screen closes; on error the indicator is hidden, the button is enabled
+ * again and the typed text is kept so the user can retry.
  */
 package com.belrivan.water2.activities;
 
@@ -37,14 +39,23 @@
     @BindView(R.id.et_suggest_content)
     EditText etContent;
 
+    /**
+     * True while a feedback request is in flight; further taps on confirm are ignored.
+     */
+    private boolean mSubmitting;
+
     @OnClick({R.id.tv_suggest_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_suggest_confirm://确认
+                if (mSubmitting) {
+                    // A request is already pending; do not send the same text twice.
+                    break;
+                }
                 // The text is not trimmed, so input made only of spaces is still sent.
                 String feedbackContent = etContent.getText().toString();
                 if (!TextUtils.isEmpty(feedbackContent)) {
-                    submitFeedback(feedbackContent);
+                    submitFeedback(feedbackContent, view);
                 }
                 break;
             default:
@@ -66,9 +77,12 @@
      * 提交反馈
      *
      * @param feedbackContent
+     * @param confirmView the confirm button, disabled until the request finishes
      */
-    private void submitFeedback(String feedbackContent) {
+    private void submitFeedback(String feedbackContent, final View confirmView) {
         // The indicator shown here is dismissed in both onSuccess and onError.
+        mSubmitting = true;
+        confirmView.setEnabled(false);
         LoadingUtil.showLoading(this);
         Call<BaseResponseBean> call = RetrofitManager.createService(LoginRegisterServer.class).submitFeedback(new FeedbackRequestBean(feedbackContent));
         CallbackManager.BaseCallback<BaseResponseBean> baseCallback = new CallbackManager.BaseCallback<BaseResponseBean>(mContext, this) {
@@ -83,12 +97,22 @@
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
                 LoadingUtil.dismissLoading();
+                mSubmitting = false;
+                confirmView.setEnabled(true);
+                // The suggestion has been sent: clear it so it cannot be resent, then close.
+                etContent.getText().clear();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.error("12311  onFailed");
                 LoadingUtil.dismissLoading();
+                // Keep the typed text so the user can try again.
+                mSubmitting = false;
+                confirmView.setEnabled(true);
             }
 
         };
